The "leaves on the same level" check gives wrong answers when the tree holds repeated values. It works out each leaf's level by searching for the leaf's number from the root, so a leaf is given the level of whichever node with that number the search meets first. Depending on the tree, this can print True when the leaves span two levels, or False when they all share one. The check should judge each leaf by where it actually sits in the tree. The console should also offer a command that lists the leaves grouped by level, so a False answer can be explained.

Today `leaf_at_same_level` scans the level-order list `l1` for the first node with no children and takes it as the reference leaf. It then calls `nodeHeight(root, current.data)` to get the reference level `h1`. For every leaf in `l1`, the reference included, it calls `nodeHeight(root, n2.data)` again and compares. `nodeHeight` searches by value: it checks the node, then the left subtree, then the right subtree, and returns the level of the first match in preorder. The method's own comment admits the consequence: leaves that hold the same number all get the level of the first match. In this check, though, we already hold the node object. Going back to a value and searching for it throws away information we have.

The failure can go either way. Take a tree with root 1, left child 2 as a leaf, right child 3, and 3's left child also 2 as a leaf. The real leaf levels are 2 and 3. The present check gets 2 for the first leaf and then searches for 2 again for the second leaf. It finds the left child first and gets 2 again, so it prints True. Now take root 1 with left child 3 and right child 7, where 3 has a leaf 6 below it and 7 has a leaf 3 below it. Both leaves are on level 3. The reference leaf 6 gets level 3. For the leaf 3 the search stops at the root's left child and returns 2, so the check prints False. Neither answer is right.

There is a cost problem too. Each value lookup walks the tree, and the check does one per leaf, plus one for the reference. That makes the check quadratic in the worst case, although one breadth-first pass is enough to know every level.

My fix is to compute levels by position. I will add a `nodeDepths(root)` method that walks the tree breadth-first, exactly as `levelOrder` does. It records each child at its parent's level plus one, with the root at 1, so the numbering matches `nodeHeight`. The result goes in an `IdentityHashMap` keyed by the node objects. `node` does not override `equals` or `hashCode`, so a plain `HashMap` would also compare by identity today. Making identity explicit means the map still works if someone later gives `node` value equality. For a null root the method returns an empty map instead of failing.

I considered a different shape: give `levelOrder` a parallel list of levels, or make it return pairs. That would change the return type of a public method that `main` and possibly other code depend on. It would also leave `l1` as a bare list while the levels travel elsewhere. A separate depth map keeps `levelOrder` exactly as it is. The leaf code can go on taking `l1` as the source of leaves and their order, and only the level lookup changes. I also considered a recursive depth-first pass that passes the depth down. It would work just as well, but the breadth-first loop mirrors code already in this class and has no recursion depth to worry about on a degenerate tree.

On top of the depth map I will add `leavesByLevel(root, l1)`. It returns a `TreeMap` from level to the list of leaves on that level. It goes through `l1` in order, picks the childless nodes, looks up each one's level in the depth map and appends it to that level's list. The `TreeMap` keeps levels in ascending order, and each inner list keeps the order of `l1`, so the leaves on a level appear in level order. A leaf in `l1` that is not part of the tree under `root` has no entry in the map. I skip such leaves instead of letting an unboxing fail. Callers build `l1` from `levelOrder(root)`, so this does not happen in practice.

With the grouping available, `leaf_at_same_level` becomes one question: does the grouping have more than one level? If so it prints False, otherwise True. That gives the same answer as comparing each leaf against the first leaf's level, because "some leaf differs from the reference" is the same as "more than one distinct level". The signature stays `(node root, LinkedList<node> l1)`, and the printed text stays exactly "True" or "False", so the `case 4` call in `main` and any other caller keep working.

One edge case changes visibly. If `l1` contains no leaves, the present code leaves `current` null, and `current.data` throws. The comment justifies this by saying a non-empty tree always has a leaf. The new version finds an empty grouping and prints True. Saying that all leaves share a level is vacuously true when there are none, and printing that seems better than crashing. I will state this in the new doc comment. A null root still fails earlier, in `levelOrder`, which I leave alone.

The second user-facing part is a new console command. The instructions gain "5. Leaf nodes grouped by level", and `main` gains a `case 5`. It prints a heading and then one line per level, such as "Level 3: " followed by the leaf values separated by spaces. For the built tree that gives "Level 3: 4 6 " and "Level 4: 8 9 10 ". Command 4 still prints False for this tree, now because the grouping has two keys. The new command shows the user which leaves make the answer false. An unknown command number still reaches `default`, so only 5 changes meaning, and it used to print the invalid-input message.

`nodeHeight` stays as it is. Command 2 really asks for the level of a value the user types, so a search by value is the right tool there, and its comment about repeated values is still accurate for that command. What I will stop is using it for leaves whose node objects we already hold.

The header comment at the top of the class says the leaf check looks up each leaf's level by value with `nodeHeight`. That will be false, so I will rewrite it. It should describe the fifth command and say that leaf levels now come from position. The final sentence about this tree's leaves and the False result stays true. The doc comment on `leaf_at_same_level` also changes, because its remark that same-numbered leaves share the first match's level describes exactly the behaviour I am removing. The new code needs `IdentityHashMap`, `Map` and `TreeMap` imports, which I will add in alphabetical order with the existing `java.util` imports.

Tests should pin down both failure directions above. The tree with leaves 2 on level 2 and 2 on level 3 should print False. The tree with leaves 6 and 3, both on level 3 but with a 3 higher up, should print True. `leavesByLevel` on the ten-node tree should give keys 3 and 4, holding 4 and 6 on level 3 and 8, 9, 10 on level 4 in that order. `nodeDepths` should give the root level 1 and node 8 level 4, agreeing with `nodeHeight` for trees with unique values. The existing assertion that a four-node tree has height 3 via `treeHeight` is unaffected, since that method does not change.

Once `nodeDepths` has run, the new leaf check costs one pass over the tree plus one pass over `l1`, instead of a full search per leaf. Output for trees with distinct values is unchanged, so anyone using command 4 on such trees will see no difference.

@@ -1,16 +1,19 @@
 /*
  * Builds a ten-node binary tree, lists its nodes once in level order, then answers console
- * commands about it. The commands print that list, the level of a value, the tree height, or
- * whether all leaves sit on one level. The list from levelOrder is computed before the loop and
- * passed to the leaf check, which looks up each leaf's level by value with nodeHeight. For the
- * built tree the leaves are 4 and 6 on level 3 and 8, 9 and 10 on level 4, so the check prints
- * False.
+ * commands about it. The commands print that list, the level of a value, the tree height,
+ * whether all leaves sit on one level, or the leaves grouped by level. The list from levelOrder
+ * is computed before the loop and passed to the leaf commands, which read each leaf's level from
+ * its position in the tree rather than from its value. For the built tree the leaves are 4 and 6
+ * on level 3 and 8, 9 and 10 on level 4, so the check prints False.
  */
 package _6_Trees;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 //The leaf nodes are implemented through a LinkedList starting from the root like a level order traversal, while doing that, find the left and right nodes of node in LinkedList.
 //If they are present then insert them in LinkedList, and continue
@@ -51,6 +54,7 @@
         System.out.println("2. Height of a node");
         System.out.println("3. Height of tree");
         System.out.println("4. Leaf nodes at the same level or not? ");
+        System.out.println("5. Leaf nodes grouped by level");
         Scanner sc1= new Scanner(System.in);
         while(true)
         {
@@ -77,6 +81,17 @@
                     break;
                 case 4: obj.leaf_at_same_level(root,l1);
                     break;
+                case 5: System.out.println("\nThe leaf nodes grouped by level are: ");
+                    for(Map.Entry<Integer,LinkedList<node>> e1: obj.leavesByLevel(root,l1).entrySet())
+                    {
+                        System.out.print("Level "+e1.getKey()+": ");
+                        for(node n1: e1.getValue())
+                        {
+                            System.out.print(n1.data+" ");
+                        }
+                        System.out.println();
+                    }
+                    break;
                 default : System.out.println("The entered command is not a valid input.");
             }
         }
@@ -119,6 +134,39 @@
     }
 
     /**
+     * Walks the tree breadth-first and records the level of every node, counted from 1 at the
+     * root like nodeHeight. The map is keyed by the node objects themselves, so two nodes holding
+     * the same value keep their own levels. An empty tree gives an empty map.
+     */
+    public Map<node,Integer> nodeDepths(node root)
+    {
+        Map<node,Integer> depths= new IdentityHashMap<>();
+        if(root==null)
+        {
+            return depths;
+        }
+        Queue<node> q1= new LinkedList<>();
+        q1.add(root);
+        depths.put(root,1);
+        while(q1.size()!=0)
+        {
+            node current= q1.poll();
+            int level= depths.get(current);
+            if(current.left!=null)
+            {
+                depths.put(current.left,level+1);
+                q1.add(current.left);
+            }
+            if(current.right!=null)
+            {
+                depths.put(current.right,level+1);
+                q1.add(current.right);
+            }
+        }
+        return depths;
+    }
+
+    /**
      * Counts the nodes on the longest root-to-leaf path, with 0 for an empty tree; here the path
      * 1, 2, 5, 8 gives 4.
      */
@@ -166,37 +214,47 @@
     }
 
     /**
-     * The first leaf in level order sets the reference level h1. Every leaf's level is then
-     * compared with it, and the first difference prints False. Levels are found by value, so two
-     * leaves holding the same number both get the level of the first match.
-     */
-    public void leaf_at_same_level(node root, LinkedList<node> l1)
-    {
-        node current=null;
+     * Groups the leaves of l1 by their level in the tree under root. Levels are read from
+     * nodeDepths, so they follow the position of each leaf and not its value. The levels come out
+     * in ascending order, and within a level the leaves keep the order of l1. A leaf of l1 that is
+     * not part of the tree under root has no level and is left out.
+     */
+    public TreeMap<Integer,LinkedList<node>> leavesByLevel(node root, LinkedList<node> l1)
+    {
+        Map<node,Integer> depths= nodeDepths(root);
+        TreeMap<Integer,LinkedList<node>> groups= new TreeMap<>();
         for(node n1: l1)
         {
             if(n1.left==null && n1.right==null)
             {
-                current= n1;
-                break;
-            }
-        }
-        // current is set here, because any non-empty tree has a leaf and l1 lists every node.
-        int h1= nodeHeight(root, current.data);
-        for(node n2: l1)
-        {
-            if(n2.right==null && n2.left==null)
-            {
-                int h2 = nodeHeight(root, n2.data);
-                if (h2 == h1)
+                Integer level= depths.get(n1);
+                if(level==null)
                 {
                     continue;
-                } else
+                }
+                if(!groups.containsKey(level))
                 {
-                    System.out.println("False");
-                    return;
+                    groups.put(level,new LinkedList<>());
                 }
-            }
+                groups.get(level).add(n1);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Prints True when every leaf of l1 sits on the same level of the tree under root, and False
+     * when the leaves span two or more levels. Levels come from leavesByLevel, so they follow each
+     * leaf's position and two leaves holding the same number are judged on their own levels. A
+     * list with no leaves prints True.
+     */
+    public void leaf_at_same_level(node root, LinkedList<node> l1)
+    {
+        TreeMap<Integer,LinkedList<node>> groups= leavesByLevel(root,l1);
+        if(groups.size()>1)
+        {
+            System.out.println("False");
+            return;
         }
         System.out.println("True");
     }
